Loading a video's details can fail on the video type. The screen turns the type's id into an int, but the id is handed over as whatever text the reply held. An empty id, or one like "3.0" or " 3 ", breaks that conversion, and the rest of the video's details may go with it.

An id that means a whole number should arrive in a form that converts. A type whose id is not a whole number in int range should read as no type, which callers already have to expect. Ids that convert today must stay unchanged.

The weak spot is the video type in the reply. Its id is held as a String, and the comment on that field states the contract outright: the text goes to Integer.parseInt, so it must be a whole number. Nothing in the class upholds that. The id getter returns the field as it stands, and getParenTid returns the bean as it stands, so the first place that notices a bad id is the conversion in the caller.

The String type hides the trouble. If the id were declared as an int, a bad value would fail while the reply is being read. As a String, an empty text or a decimal is accepted without complaint and only fails later, in screen code. The class comment already points out that VideoTypeApi.DataBean keeps its id as an int, so the two sources of a type do not agree on what an id looks like.

Take an id of "3.0". Under the present lines getParenTid gives the bean, getId gives "3.0", and Integer.parseInt("3.0") throws NumberFormatException. With the new lines the zero fraction is dropped, getId gives "3", and the conversion yields 3. The same goes for " 3 ", because parseInt does not tolerate surrounding spaces, while the trimmed text is fine.

Now take an id of "". Today the bean is handed out, getId gives "", and parseInt throws again. There is no number to recover here, so tidying the text does not help. With the new lines getParenTid returns null for this video. The field comment already says the type may be null or absent, so this reuses an answer that callers have to handle anyway and does not invent a new one.

The caller does this work in the onSuccess callback of the upload fragment, which receives the RespBean. An exception thrown partway through that method probably leaves whatever comes after the type unfilled, so one bad type id could cost the user the title, cover or video address as well. That is why I want the reply class to settle the question before the caller starts converting.

One alternative is to change the id to an int, matching the other type bean. That would alter the signatures of getId and setId and break the caller that parses the text. It would also move the failure into the reading of the reply, where an empty id could lose the whole answer. Keeping the String and making its promise true is the compatible route.

Another option is to substitute "0" or "-1" for an unusable id. I do not like that, because the screen would then hold a type that looks chosen, perhaps with a title beside it, and might send the made-up number back later. Reading as no type is honest: the user can pick one again. It does mean that a title arriving with an unusable id is no longer reachable through getParenTid, and I accept that, since a title without an id cannot be saved as a type.

The check belongs in the getters and not in the setters. A Gson-based reply is normally filled by writing the fields directly, so a check in setParenTid or setId would probably never run for a real answer. Checking on read also copes with code that builds a ParenTidBean, passes it to setParenTid and sets the id afterwards. The fields keep the text that came in, so nothing is lost or rewritten underneath.

For the text itself I trim, then drop a fraction made up only of zeros, then let Integer.parseInt decide. Using the very method the caller uses is the point: the answer to whether the id is usable cannot drift from what the caller accepts. The sign, the int range and the digit rules all come from there. BigDecimal would also read "3.0", but it accepts exponent notation too, which is more than an id needs.

Ids that convert today have to come back character for character. "12" has no spaces and no point, so it passes through as "12". "007" stays "007", because I return the cleaned text and not the parsed int printed again. Signed values such as "-1" also pass, since parseInt takes them and it is not this class's place to decide which numbers are real types. The same holds for "0", which I leave alone.

The edges on the other side need a definite answer. "3.5" has a non-zero fraction, so the text is left whole, parseInt refuses it and the type reads as absent; rounding to 3 would silently choose a different type. "2147483648" is a whole number but one past the int range, so it is refused as well. ".0" has nothing before the point and must not turn into a number, so a fraction is only dropped when something precedes it. "3." counts as 3, which is harmless.

A missing id has to be handled before trimming, and it leads to the same result as an empty one: the type reads as absent. getId on such a bean still returns null. In general, when the text is not usable, getId returns it as it came, so anyone holding the bean directly can still see what the server sent. Only getParenTid makes the decision to withhold the type.

The comments have to follow. The type's field comment should separate what the reply held from what the getter hands out, and the id's comment should stop claiming that the stored text must be a whole number, since it may not be. The opening description of the class should mention the rule too, because a null type no longer always means that the reply lacked one. I still want to confirm that the caller tests getParenTid for null before using it; the documented contract says it should.

Tests should pin getParenTid and getId together. "12" and "007" come back untouched, while "3.0" and " 3 " both give "3". An empty id, a null id, "3.5", ".0", "abc" and "2147483648" each make getParenTid return null, and 2147483647 as text still gets through. One more case should set the id after setParenTid, to hold the check at reading time. None of this needs a network call, since the beans can be built by hand.

@@ -2,7 +2,9 @@
  * Builds the POST to "newapi/videoxq" that loads one video's details for the edit-video screen.
  * The public fields mid and id carry the request values. The reply reaches the AsyCallBack given
  * to the constructor as RespBean. Its DataBean holds the linked product, the video type, the
- * title, the cover and the video address.
+ * title, the cover and the video address. The caller turns the id of the video type into an int,
+ * so DataBean hands out a video type only when that id is a whole number in int range. Any other
+ * type reads as no type.
  */
 package com.lc.dianshang.myb.conn;
 
@@ -59,7 +61,8 @@
              */
             private GoodsListApi.RespBean.DataBean.GlistBean.ProductBean gid;
             /**
-             * Video type, or null/absent.
+             * Video type as it came in the reply, or null/absent. Its id may be unusable, so read
+             * it through getParenTid(), which checks the id first.
              */
             private ParenTidBean parenTid;
             private String title;
@@ -74,7 +77,15 @@
                 this.gid = gid;
             }
 
+            /**
+             * The video type, or null when the reply had none or had one whose id is not a whole
+             * number in int range. The check is made here and not in the setter, because the id
+             * can still change after the type has been set.
+             */
             public ParenTidBean getParenTid() {
+                if (parenTid == null || !parenTid.hasUsableId()) {
+                    return null;
+                }
                 return parenTid;
             }
 
@@ -108,17 +119,25 @@
 
             /**
              * Holds the type as two strings, unlike VideoTypeApi.DataBean, whose id is an int.
+             * The id is therefore not checked while the reply is read, only when it is asked for.
              */
             public static class ParenTidBean {
 
                 /**
-                 * Text that the caller passes to Integer.parseInt, so it must be a whole number.
+                 * Text as it came in the reply, which may be empty or written like "3.0". The
+                 * caller passes the result of getId() to Integer.parseInt, so that method tidies
+                 * the text.
                  */
                 private String id;
                 private String title;
 
+                /**
+                 * The id in a form that Integer.parseInt accepts, if it is a whole number in int
+                 * range. Any other text is returned as it came.
+                 */
                 public String getId() {
-                    return id;
+                    String wholeNumber = toWholeNumber(id);
+                    return wholeNumber == null ? id : wholeNumber;
                 }
 
                 public void setId(String id) {
@@ -132,6 +151,48 @@
                 public void setTitle(String title) {
                     this.title = title;
                 }
+
+                /**
+                 * Whether getId() gives text that Integer.parseInt accepts.
+                 */
+                private boolean hasUsableId() {
+                    return toWholeNumber(id) != null;
+                }
+
+                /**
+                 * Tidies " 3 " and "3.0" to "3". Text that Integer.parseInt already accepts is
+                 * returned unchanged, leading zeros included. Returns null when the text is not a
+                 * whole number in int range.
+                 */
+                private static String toWholeNumber(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String number = dropZeroFraction(text.trim());
+                    try {
+                        Integer.parseInt(number);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    return number;
+                }
+
+                /**
+                 * Cuts off a fraction made up only of zeros. A fraction with any other character
+                 * stays, so "3.5" is not taken for 3.
+                 */
+                private static String dropZeroFraction(String text) {
+                    int point = text.indexOf('.');
+                    if (point < 1) {
+                        return text;
+                    }
+                    for (int i = point + 1; i < text.length(); i++) {
+                        if (text.charAt(i) != '0') {
+                            return text;
+                        }
+                    }
+                    return text.substring(0, point);
+                }
             }
         }
     }
